A handle that is closed while streams are still open keeps its file open, as intended, but nothing ever closes that file afterwards. The only way to open or release a stream is to change the public counter directly, and that bypasses the lock that guards it. Streams need a supported way to register against the handle and to release it. Registering should be refused once the handle is closed. The file should be closed exactly once, when the handle is closed and the last stream is released. Without this, the file descriptor leaks.

Today `close` takes the `ReentrantLock`, returns early if `closed` is already set, sets it, and copies `openStreamCount`. After unlocking, if that copy is nonzero it returns and leaves `file` open. The comment just above says the file stays open until the last stream is closed. That describes a promise the class cannot keep, because nothing in the class ever changes `openStreamCount`. The only way to change it is to write the public field from outside, without the lock. Even if a caller does that correctly, no code path closes the `RandomAccessFile` when the count later drops to zero. The descriptor stays open for the life of the process.

Two operations are needed, both owned by the handle. The first registers a stream: under the lock it rejects a closed handle and increments the counter. The second releases a stream: under the lock it decrements the counter and decides whether this release is the one that must close the file. Keeping both inside the class means the counter and `closed` are always read and written under the same lock. That is the invariant `close` already relies on.

The closing decision copies the shape of `close`. Under the lock I compute a boolean that is true when `closed` is set and the counter has just reached zero. I unlock, and only then close the file inside `synchronized (this)`, as `close`, `flush` and `size` do for file operations. This keeps the rule in the existing comment that no I/O happens while the lock is held. The checked `IOException` from `RandomAccessFile.close` is passed through `rethrowUnchecked` in the same outer try/catch style as `close` and `flush`, so it surfaces unchanged.

I also want the file closed exactly once, and the reasoning is short. Once `closed` is set, registering is refused, so from then on the counter can only fall. If `close` saw a count of zero, it closes the file itself, and any later release finds the counter at zero and is rejected before it can touch the file. If `close` saw a positive count, it did not close the file, and exactly one later release takes the counter from one to zero while `closed` is true. That release closes it. A release before `close` never closes anything, because `closed` is false at that point.

An unbalanced release is a caller bug. Letting it drive the counter negative would break the zero test above, so it throws `IllegalStateException` with "no open stream". That matches how `flush` and `size` report misuse. Registering on a closed handle throws `IllegalStateException("closed")`, the same text `flush` and `size` use. I leave `openStreamCount` public and unchanged in name and type, because other code may read it. Its doc comment and the class header are reworded so they describe the new lifecycle instead of implying that `close` alone ends it.

Here is an example. Register two streams and then close: the counter is 2, `close` sets `closed` and returns without closing the file. That part is unchanged. Under the current lines nothing further can happen and the file leaks. With the new lines, the first release leaves the counter at 1 and the file open, and the second brings it to 0 with `closed` true, so the file is closed. A second example: close a handle with no streams and then call release. Today nothing would notice the extra release. With the new lines, `close` has already closed the file and the release throws "no open stream" without touching it.

Alternatives the code suggests are worse. One is to have `close` spin or wait until the count reaches zero. That would block the closing thread on stream consumers, which the early return was clearly designed to avoid. Another is to put the final close inside the stream classes. That spreads knowledge of `closed` and the lock across types and repeats the race reasoning in each one.

Tests should pin down several things: registering after `close` throws "closed"; the file stays open until the final release after `close`, which `getFD().valid()` can observe; a release before `close` never closes the file; a repeated `close` with streams open does not close it early; and an unbalanced release throws "no open stream" without closing anything twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RandomAccessFile and tracks its closed state and open stream count under a
  * ReentrantLock, while the file operations themselves synchronize on the handle. close marks the
- * handle closed once and closes the file only when no stream is open. flush and size first check
- * under the lock that the handle is still open.
+ * handle closed once and closes the file only when no stream is open; otherwise the release of the
+ * last stream closes it. Streams can be acquired only while the handle is open. flush and size
+ * first check under the lock that the handle is still open.
  */
 package stream;
 
@@ -16,7 +17,9 @@
     public final RandomAccessFile file;
     public final ReentrantLock lock;
     /**
-     * A nonzero count makes close leave the file open.
+     * A nonzero count makes close leave the file open. It is changed under the lock by
+     * acquireStream and releaseStream; the release that brings it to zero on a closed handle
+     * closes the file.
      */
     public int openStreamCount;
     public final boolean readWrite;
@@ -47,7 +50,7 @@
                 lock.unlock();
             }
 
-            // The file stays open until the last stream is closed
+            // The file stays open until the last stream is released; releaseStream closes it then.
             if (openStreamCount != 0) {
                 return;
             }
@@ -57,6 +60,47 @@
             }
         } catch (final Throwable cause) {
             // A checked IOException from close is rethrown as it is, without wrapping.
+            throw rethrowUnchecked(cause);
+        }
+    }
+
+    public final void acquireStream() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            this.openStreamCount++;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final void releaseStream() {
+        try {
+            final ReentrantLock lock = this.lock;
+            lock.lock();
+            final boolean closeFile;
+            try {
+                if (this.openStreamCount == 0) {
+                    throw new IllegalStateException("no open stream");
+                }
+                this.openStreamCount--;
+                // Only the last release after close closes the file, so it is closed at most once.
+                closeFile = this.closed && this.openStreamCount == 0;
+            } finally {
+                lock.unlock();
+            }
+
+            if (!closeFile) {
+                return;
+            }
+
+            synchronized (this) {
+                this.file.close();
+            }
+        } catch (final Throwable cause) {
             throw rethrowUnchecked(cause);
         }
     }
